The settings card writes out the same row recipe three times: look up the label, remember a click handler, then draw the row. Only the icon, the label, the group key and the handler number differ between the reward record, feedback and setting rows. A fix to how handlers are remembered has to be made in three places, and it is easy to miss one. Have that recipe live in one place, so that each row states only what is particular to it. The rows, their order, their handlers and when those are rebuilt must stay as they are.

The card's composition draws up to three rows, and each one follows the same sequence. It resolves a string resource, opens a replace group, asks the composer whether itemClick changed instance, reads the remembered value, builds a DelegatingSupplier if the instance changed or the slot is empty, closes the group, and calls RecordHistoryCellKt2.drawUserTags. The reward record row does this inside the check on albumEnabled, while the feedback and setting rows do it unconditionally afterwards.

What really varies is four integers per row: the group key, the drawable, the string and the number given to DelegatingSupplier. Everything else is copied, down to the trailing null, 0, composer, 0, 48 arguments of drawUserTags. The copies have already drifted in naming, with stringResource2, changedInstance2 and function02 in the last row, and only the first copy explains why the handler is rebuilt. Someone reading the setting row has to compare it with the others to be sure it holds no deliberate difference.

I want a private drawRow method on this class that takes the composer and those four integers. It can read userProfile and onItemClick straight from the fields, which are final, so the local aliases userProfile2 and itemClick are no longer needed. The same goes for composerCompanion, whose only use in the rows is the comparison with the empty marker.

A narrower helper that only remembers the handler would also work, but it would leave the label lookup and the long drawUserTags call repeated three times. A loop over a table of rows goes too far the other way: the reward row is conditional and sits inside a group of its own, so the loop would need a special case for it. Three plain calls keep the order and the condition readable at a glance.

The main thing to respect is the composer's view of the code. The group keys 1510319180, 1510329153 and 1510338143 have to stay with the rows they belong to now, so I pass them in rather than use one shared key within the helper. The helper must not open any group beyond the one each row already opens, and the label lookup has to stay ahead of that group. With that, the calls reaching the composer come in the same sequence as before. The endReplaceGroup after the albumEnabled check is a different matter: it closes the group around the optional row, so it stays in the caller and runs whether or not that row is drawn.

Take albumEnabled as false on a first composition, with every handler slot empty. Today the three copies build DelegatingSupplier with 0, 1 and 2 and draw the reward record, feedback and setting rows in that order. With drawRow, the three calls pass 0, 1 and 2 with the matching resources, each finds an empty slot, and the same three suppliers are built and drawn. If the card recomposes with the same onItemClick instance and filled slots, both forms skip construction and hand over the remembered object.

Now take albumEnabled as true with a new onItemClick instance. Today the reward block is skipped, and the other two copies see changedInstance return true and build suppliers 1 and 2 around the new function. Under the new form drawRow runs only for feedback and setting, and changedInstance on the field gives the same answer because it is the same reference the alias held. Two rows are drawn either way.

Four integers in a row are easy to swap, and the Java compiler will not object if a drawable and a string change places. I accept that because there are only three calls, each on one line with full resource names, and the parameters can be named groupKey, iconRes, labelRes and handlerIndex. DelegatingSupplier dispatches to openRewardRecord, openFeedback and openSetting, probably for 0, 1 and 2 in that order, so the numbers have to travel with their rows unchanged. Neither those static methods nor the constructor that RecordHistoryCellKt2 calls needs to change.

The comments need a little care. The explanation of when a handler is rebuilt belongs with the single copy of that logic, and the class comment should say that drawRow does the remembering. It also says the handling works as in MemberCardContent. That class may repeat itself in a similar way, which still has to be checked, but I am leaving it alone because this work concerns the settings card only.

A test should compose the card with the flag both ways and pin the rows and their order: reward record, feedback, setting for false, and feedback, setting for true. It should tap each row and check that onItemClick receives REWARD_RECORD, FEEDBACK or SETTING as appropriate, which would catch a swapped handler number. A further case should recompose with the same onItemClick and then with a new one, checking that the handler object is kept in the first case and replaced in the second.

@@ -2,8 +2,9 @@
  * Column content for a settings card with up to three rows drawn by
  * RecordHistoryCellKt2.drawUserTags. The reward record row appears only while viewState's album
  * flag is false; the feedback and setting rows always appear after it. Node emission and handler
- * remembering work as in MemberCardContent, so each row's handler is rebuilt only when onItemClick
- * changes instance. Each static open* helper sends one StringConstants key to onItemClick.
+ * remembering work as in MemberCardContent; drawRow does the remembering for every row, so a
+ * handler is rebuilt only when onItemClick changes instance. Each static open* helper sends one
+ * StringConstants key to onItemClick.
  */
 package unnamed;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Draws one row with its remembered click handler. groupKey must stay distinct for each row,
+     * and handlerIndex picks the open* helper that DelegatingSupplier calls.
+     */
+    private void drawRow(Composer composer, int groupKey, int iconRes, int labelRes, int handlerIndex) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.onItemClick);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when onItemClick is a new instance or the slot is empty;
+        // otherwise the remembered one is passed on.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DelegatingSupplier(this.onItemClick, handlerIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0<Unit> handler = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        RecordHistoryCellKt2.drawUserTags(iconRes, label, this.userProfile, handler, null, 0, composer, 0, 48);
+    }
+
+    /**
      * Emits one column node and composes the rows into it; the skip branch leaves the earlier
      * output in place.
      */
@@ -135,49 +156,13 @@
             // Example: with the flag true the reward row is left out and the card shows two rows,
             // and with false it shows three; a null value would fail when unboxed.
             boolean albumEnabled = (Boolean) this.viewState.getAlbumEnabled().getValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            FeedItem userProfile2 = this.userProfile;
-            Function1<String, Unit> itemClick = this.onItemClick;
             if (!albumEnabled) {
-                String stringResource = StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_my_page_reward_record, composer, 0);
-                composer.startReplaceGroup(1510319180);
-                boolean changedInstance = composer.changedInstance(itemClick);
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt when onItemClick is a new instance or the slot is empty;
-                // otherwise the remembered one is passed on.
-                if (changedInstance || rememberedValue == composerCompanion.getEmpty()) {
-                    rememberedValue = new DelegatingSupplier(itemClick, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0<Unit> function0 = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                RecordHistoryCellKt2.drawUserTags(org.nown.ciefq.R.drawable.mihaa_my_page_reward_record, stringResource, userProfile2, function0, null, 0, composer, 0, 48);
+                drawRow(composer, 1510319180, org.nown.ciefq.R.drawable.mihaa_my_page_reward_record, org.nown.ciefq.R.string.mihaa_my_page_reward_record, 0);
             }
             composer.endReplaceGroup();
-            // The feedback and setting rows run without conditions, each with its own group around
-            // its remembered handler.
-            String stringResource = StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_feedback, composer, 0);
-            composer.startReplaceGroup(1510329153);
-            boolean changedInstance = composer.changedInstance(itemClick);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == composerCompanion.getEmpty()) {
-                rememberedValue = new DelegatingSupplier(itemClick, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0<Unit> function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            RecordHistoryCellKt2.drawUserTags(org.nown.ciefq.R.drawable.mihaa_me_feedback, stringResource, userProfile2, function0, null, 0, composer, 0, 48);
-            String stringResource2 = StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_setting, composer, 0);
-            composer.startReplaceGroup(1510338143);
-            boolean changedInstance2 = composer.changedInstance(itemClick);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == composerCompanion.getEmpty()) {
-                rememberedValue2 = new DelegatingSupplier(itemClick, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0<Unit> function02 = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            RecordHistoryCellKt2.drawUserTags(org.nown.ciefq.R.drawable.mihaa_me_setting, stringResource2, userProfile2, function02, null, 0, composer, 0, 48);
+            // The feedback and setting rows run without conditions.
+            drawRow(composer, 1510329153, org.nown.ciefq.R.drawable.mihaa_me_feedback, org.nown.ciefq.R.string.mihaa_feedback, 1);
+            drawRow(composer, 1510338143, org.nown.ciefq.R.drawable.mihaa_me_setting, org.nown.ciefq.R.string.mihaa_setting, 2);
             // Closes the column node opened by startReusableNode.
             composer.endNode();
         }
